The scanning service switches the history screen between its scanning panel and its clear-all panel as soon as the fragment is registered. Registration happens in onCreate, but the panels only exist after onCreateView has run. A scan that starts or finishes in that window crashes the app with a NullPointerException. If the fragment's view is rebuilt while a scan is running, the new view shows the layout's default panel instead of the one last requested. The panel switch should work whenever it is called, and the latest request should still show once the view exists.

Today setViewVisible and setFinishStatus write straight to scanningLayout and clearLogLayout. Their own doc comment admits this needs onCreateView to have run. The problem is that the fragment becomes reachable earlier. The static instance is assigned in newInstance and again in onCreate. The scanning service only checks `StatisticsFragment.instance != null` before it calls setViewVisible or setFinishStatus. A scan notification that arrives between onCreate and onCreateView therefore runs into null layouts and throws.

A second gap follows from the same cause. A panel switch only touches the views that exist at the moment of the call, and nothing remembers it. When onCreateView inflates a new layout, the panels come up in whatever state the XML gives them. That is probably the clear-all panel, and it stays that way until the service calls setViewVisible again. The service probably calls it only when a scan starts, so during a long scan the screen can show the wrong panel.

My fix is to treat the requested panel as state that the fragment owns. I add a field that records the last request. It is a Boolean, so null means no request has been made yet. Both public methods set this field and then call one private helper. The helper applies the state only when there is a request and both layouts are non-null. Otherwise it returns quietly. onCreateView calls the same helper just before it returns the view, so a request that came in early, or one made before the view was rebuilt, is applied to the new layouts.

I chose a tri-state instead of a plain boolean on purpose. A plain boolean defaulting to false would make onCreateView force the clear-all panel on every fresh view, overriding the XML even when no scan has ever been reported. With null, nothing is touched until the service actually asks for something, so the default look stays exactly as it is now.

setFinishStatus also calls onLoadTask, so the early window reaches the load task as well. Its onPostExecute checks only result and getActivity(). Once onCreate has run, the activity is set while listView can still be null, and setListAdapter would then call setAdapter on null. I keep assigning itemList in that case and skip only the adapter step. onResume runs after onCreateView and starts its own load, so the list still gets shown without any extra wiring.

Some things I leave alone. The service also writes to scanningFileView, totalScannedView, totalDetectedView and scanTypeImage directly. Those accesses live in the caller, and the fields are part of its contract, so I neither rename them nor null them out. Nulling them in onDestroyView would turn today's harmless writes to a stale view into crashes in the service. The public method names and signatures stay the same, so every existing call compiles and behaves as before once the views exist: setViewVisible still shows scanning and hides clear-all, and setFinishStatus still does the reverse and reloads. The doc comment that says a null check is missing becomes false, so I rewrite it.

Two examples show the difference. In the first, the service calls setViewVisible after onCreate but before onCreateView. Today that throws a NullPointerException at scanningLayout.setVisibility. With the fix, the field becomes TRUE, the helper returns, and onCreateView then sets scanningLayout to VISIBLE and clearLogLayout to GONE. In the second, setFinishStatus runs in the same window. Today it throws before it ever reaches onLoadTask. With the fix, the field becomes FALSE and the load starts. If that load finishes before the view exists, its result lands in itemList without touching the list view, and the view comes up with the clear-all panel visible.

A test should create the fragment without attaching its view and call setViewVisible. It should assert that nothing throws, then that the scanning layout is VISIBLE right after onCreateView. A second case should call setFinishStatus first and check that the clear-all layout is VISIBLE after the view is created. A third should confirm that a fragment which never received a request leaves both layouts as inflated.

@@ -69,6 +69,12 @@
 	public Button stopScanButton;
 
 	public LinearLayout scanningLayout;
+
+	/**
+	 * The panel last asked for: TRUE after setViewVisible, FALSE after setFinishStatus, null
+	 * while no request was made. It is applied again whenever the views are created.
+	 */
+	private Boolean scanningPanelRequested = null;
 
 	private WaitingDialog waitingDialog;
 
@@ -131,6 +137,9 @@
 			}
 		});
 
+		// A panel switch requested before these views existed is applied now.
+		applyPanelState();
+
 		return view;
 	}
 
@@ -204,18 +213,33 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, because the layouts are dereferenced without a null check.
+	 * Safe to call before onCreateView has run: the request is remembered and applied when the
+	 * views are created.
 	 */
 	public void setViewVisible() {
-		scanningLayout.setVisibility(View.VISIBLE);
-		clearLogLayout.setVisibility(View.GONE);
+		scanningPanelRequested = Boolean.TRUE;
+		applyPanelState();
 	}
 
 	public void setFinishStatus() {
-		scanningLayout.setVisibility(View.GONE);
-		clearLogLayout.setVisibility(View.VISIBLE);
+		scanningPanelRequested = Boolean.FALSE;
+		applyPanelState();
 		// Reloads so the scan that just finished shows up in the list.
 		onLoadTask();
+	}
+
+	/**
+	 * Shows the panel last requested; does nothing while no request was made or the layouts
+	 * have not been created yet.
+	 */
+	private void applyPanelState() {
+		if (scanningPanelRequested == null || scanningLayout == null
+				|| clearLogLayout == null)
+			return;
+
+		boolean scanning = scanningPanelRequested.booleanValue();
+		scanningLayout.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		clearLogLayout.setVisibility(scanning ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -387,7 +411,10 @@
 			// after detach there is no activity, and no list to show
 			if (result != null && getActivity() != null) {
 				itemList = result;
-				setListAdapter();
+				// Before onCreateView there is no list view; the records are kept and the load
+				// started by onResume shows them.
+				if (listView != null)
+					setListAdapter();
 			}
 		}
 	}
